In the latency warning dialog, the test can be run only once successfully. As soon as a result appears, the test button is gone, and the only way to measure again is to close the dialog and open it anew, which also loses the first figure. One reading says little about a network that fluctuates. Users should be able to repeat the test from the result view and compare the newest result with the last few from the same dialog, each with its own grade. If a repeated test fails, the results already obtained should stay on screen.

The dialog treats the latency test as something that succeeds once. The button listener calls `initContentPanel` with `START_TEST`, and its comment says plainly that the button leaves the panel there and comes back only if the test fails. When the test succeeds, the `TEST_FINISHED` branch adds a single label, `m_latencyResultLabel`, with "span, grow", and nothing else before the bottom text. So a failed test can be repeated and a successful one cannot, which is the wrong way round for a measurement that varies from run to run.

The cost falls on the person deciding whether to continue. Suppose the sum of upload and download time is 52,000,000,000. The present branch divides by 10,000,000,000, gets 5.2, and grades it poor, because 5.2 is not below `ACCEPTABLE_LATENCY`. That may be a steady condition or one bad moment. The user has no way to find out without leaving the dialog, and leaving it discards the 5.2 as well.

The smallest remedy is to add the button to the result row. That does allow a second run, but `m_latencyResultLabel` is one label whose text and icon are overwritten, so the second figure replaces the first. The user would then have to remember earlier readings to judge the spread. Since comparison is the point of repeating, I want the dialog to remember a few results, not just the last one.

I keep the raw sums rather than finished labels or formatted strings. A `LinkedList<Long>` named `m_latencyResults`, newest first, is enough: the grade, icon and text all derive from the number. `addLatencyResult` puts the new sum at the front and drops the last one when there are more than `MAX_LATENCY_RESULTS`, which I set to 3. Three shows whether readings agree without turning a warning into a log.

An average would be an alternative, but I decide against it. One slow run among three would be smoothed into a figure that was never measured, and the grade beside it would hide the very fluctuation the user is looking for. It would also need a caption, and the texts in this dialog come from `Messages`, so a new caption means a new resource outside this class. Listing individual readings uses only wording that the dialog already has.

With the results held in the dialog, the `latencyResult` parameter of `initContentPanel` has no purpose. It is ignored outside `TEST_FINISHED` today, which is why callers pass `0L`, and leaving it would give two sources for the newest value. The method is private, so I can drop the parameter and let the finished state read the list. The `TEST_STATE` enum is a different matter: the diagnostics table and the test's result type use it too, so its name and its three constants stay as they are.

The grading code has to serve several labels now, so it moves into `showLatencyResult`, which takes a label and a raw sum. I carry over the divisor, the "#.##" format and the exclusive comparisons without alteration. A sum of 10,000,000,000 is exactly 1.0 and still grades as acceptable, and 50,000,000,000 is exactly 5.0 and still grades as poor. The only difference is that the method fills whichever label it receives.

Two runs make the result concrete. Say the first sum is 25,000,000,000 and the second is 8,000,000,000. Under the present lines the first gives 2.5 with the acceptable icon, and there the dialog stops. Under the new lines the first looks the same but has the test button beside it. After the second run the top row reads 0.8 with the good icon, and 2.5 with the acceptable icon sits on the row below. A third and a fourth run push older readings down, and the fourth makes the 2.5 drop off.

The layout needs care because the bottom text is pinned to "cell 0 3", which assumes exactly one row between it and the two top texts. The newest result and the button take row 2, and earlier results take rows 3 and 4. The bottom text therefore goes to row 2 plus the number of results in the finished state, and to row 3 otherwise. With one result this is again row 3. The row constraints name four rows, and MigLayout applies the last constraint to any further ones, so the layout string can stay.

Height is the other consequence. The constructor sets a preferred size of 400 by 320, and `pack` honours an explicit preferred size, so extra rows would squeeze the texts. The finished branch therefore sets the size again, adding each earlier label's preferred height plus the 10 pixel row gap. With no earlier results the sum is zero and the size is still 400 by 320. I do not reset the size when another test starts, so the window does not shrink and grow on every run.

Failure of a repeated test deserves its own rule. `testLatency` hands back null in that case, and the listener currently answers with `NO_TEST`. Applied to a second run, that would wipe out a valid earlier reading because of a momentary fault. The new listener records a result only if there is one, then chooses the view by whether the list is empty. A failed first test still leads to the initial state, while a failed later one returns to the results as they were, with the button ready. The failure itself remains as silent as it is now; announcing it would need a new text, and that is a separate matter.

Threading stays simple. The list is touched only in the `Runnable` handed to `UIThreadUtils.runInUIThread` and in `initContentPanel`, which runs on the UI thread, so it needs no locking. Overlapping tests are not a concern either: the button leaves the panel as soon as `START_TEST` is shown, on a repeat just as on the first run. The callable is created once in the constructor and would now be run several times after success. Retrying after a failure already reuses it, so this is probably safe, though I should check that it keeps no state from a completed run.

To make clear which figure is current, the newest result stands on the button's row, and it turns bold once there is something to compare it with. A lone first result keeps its plain look. I leave the earlier labels enabled, because greying them out would also grey the coloured bullets, and the colour is the quickest way to read the grade. They are created afresh on each rebuild, which is cheap for at most two labels.

A test should pin the order and the limit: after sums of 25, 8, 52 and 12 billion, the labels from top to bottom should read 1.2, 5.2 and 0.8, and 2.5 should be gone. It should check that the button is present in the finished view and absent while a test runs. It should let a first test fail and expect the initial view, then let a later test fail and expect the same results as before it. Last, the grades at exactly 1.0 and 5.0 are worth fixing in place, since the code that decides them moves.

@@ -3,8 +3,9 @@
  * latency test against the chosen device and see the result graded as good, acceptable or poor.
  * The test button starts a background thread that runs LatencyTestCallable through an executor and
  * waits for its result. That result is handed back to the UI thread, where initContentPanel
- * rebuilds the middle of the dialog for the NO_TEST, START_TEST or TEST_FINISHED state, reusing
- * the same component fields each time. getContinue reports whether the user left the dialog
+ * rebuilds the middle of the dialog for the NO_TEST, START_TEST or TEST_FINISHED state. The test
+ * can be repeated from the result view, which lists the last few results of this dialog with the
+ * newest on top. getContinue reports whether the user left the dialog
  * through the continue button.
  */
 package com.mc.device.access.features.connections.views;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,19 @@
 	private static final double ACCEPTABLE_LATENCY = 5.0;
 	private static final double POOR_LATENCY = 5.01;
 	
+	/**
+	 * Number of results kept for comparison, including the newest one.
+	 */
+	private static final int MAX_LATENCY_RESULTS = 3;
+	
+	/**
+	 * Preferred dialog size in pixels while at most one result is shown. Every earlier result adds
+	 * the height of its label and one row gap.
+	 */
+	private static final int DIALOG_WIDTH = 400;
+	private static final int DIALOG_HEIGHT = 320;
+	private static final int ROW_GAP = 10;
+	
 	private static final Icon m_dialogIcon = new ImageIcon(UIDefines.IMG_DEC_WARNING_24);	
 	private static final Icon GOOD_LATENCY_ICON = new ImageIcon(UIDefines.URL_BULLET_GREEN_16);	
 	private static final Icon ACCEPTABLE_LATENCY_ICON = new ImageIcon(UIDefines.URL_BULLET_YELLOW_16);	
@@ -86,7 +101,13 @@
 	private DeviceModel m_deviceModel;
 	
 	/**
-	 * Selects which row initContentPanel builds between the two top texts and the bottom text.
+	 * Raw results of the successful tests run in this dialog, newest first and at most
+	 * MAX_LATENCY_RESULTS of them. Used on the UI thread only.
+	 */
+	private final LinkedList<Long> m_latencyResults = new LinkedList<Long>();
+	
+	/**
+	 * Selects which rows initContentPanel builds between the two top texts and the bottom text.
 	 */
 	public enum TEST_STATE
 	{
@@ -139,10 +160,10 @@
 		// FutureTask.
 		m_latencyTestCallable = new LatencyTestCallable(m_deviceModel);
 		
-		// The initial state shows the test button. The 0L is ignored outside TEST_FINISHED.
-		initContentPanel(TEST_STATE.NO_TEST, 0L);
-		
-		setPreferredSize(new Dimension(400, 320));
+		// The initial state shows the test button.
+		initContentPanel(TEST_STATE.NO_TEST);
+		
+		setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
 		m_okButton.setText(OK_BUTTON_TEXT);
 		m_continue = false;
@@ -163,9 +184,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The button is removed from the panel in this state and is added back only if
-				// the test fails.
-				initContentPanel(TEST_STATE.START_TEST, 0L);
+				// The button is removed from the panel in this state and is added back once the
+				// test has finished or failed, so tests never overlap.
+				initContentPanel(TEST_STATE.START_TEST);
 				// Run the blocking latency test off the UI thread
 				new Thread("ltwarning") 
 				{
@@ -174,21 +195,26 @@
 						// Runs on the background thread and blocks until the callable finishes or
 						// fails.
 						final DiagDeviceLatencyTestState latencyResult = testLatency();
-						// A failed or interrupted test yields null, and the panel then returns to
-						// its initial state so the test can be run again.
+						// A failed or interrupted test yields null. The panel then shows the
+						// earlier results again, or its initial state if there are none.
 						UIThreadUtils.runInUIThread(new Runnable()
 						{
 							public void run()
 							{
 								if (latencyResult !=null)
 								{
-									// The raw sum of upload and download time is passed on; the
-									// conversion to seconds happens in initContentPanel.
-									initContentPanel(TEST_STATE.TEST_FINISHED, latencyResult.uploadTime + latencyResult.downloadTime);
+									// The raw sum of upload and download time is kept; the
+									// conversion to seconds happens in showLatencyResult.
+									addLatencyResult(latencyResult.uploadTime + latencyResult.downloadTime);
+								}
+								
+								if (m_latencyResults.isEmpty())
+								{
+									initContentPanel(TEST_STATE.NO_TEST);
 								}
 								else
 								{
-									initContentPanel(TEST_STATE.NO_TEST, 0L);
+									initContentPanel(TEST_STATE.TEST_FINISHED);
 								}
 							}
 						});
@@ -199,16 +225,63 @@
 	}
 
 	/**
-	 * Rebuilds the content panel from scratch for the given state. latencyResult is read only for
-	 * TEST_FINISHED. This runs on the UI thread.
-	 */
-	private void initContentPanel(TEST_STATE testState, long latencyResult)
+	 * Remembers a raw test result as the newest one and forgets the oldest one beyond the limit.
+	 */
+	private void addLatencyResult(long latencyResult)
+	{
+		m_latencyResults.addFirst(latencyResult);
+		if (m_latencyResults.size() > MAX_LATENCY_RESULTS)
+		{
+			m_latencyResults.removeLast();
+		}
+	}
+	
+	/**
+	 * Converts a raw test result to seconds and shows it with its grade in the given label.
+	 */
+	private void showLatencyResult(JLabel label, long latencyResult)
+	{
+		// The divisor needs the long suffix because it exceeds the int range. Example: a sum of
+		// 25,000,000,000 gives 2.5, and "#.##" prints at most two decimals without trailing zeros,
+		// so the label reads "2.5 seconds: acceptable." with the resource strings filled in.
+		double latencyInSecs = (double) latencyResult / 10000000000l;
+		DecimalFormat resultFormat = new DecimalFormat("#.##");
+		String latencyResultString = resultFormat.format(latencyInSecs) + " " + SECONDS_TEXT + ": ";
+		
+		Icon icon;
+		// Boundaries are exclusive, so exactly 1.0 grades as acceptable and exactly 5.0 as poor.
+		if (latencyInSecs < GOOD_LATENCY)
+		{
+			icon = GOOD_LATENCY_ICON;
+			latencyResultString += GOOD_LATENCY_STRING;
+		}
+		else if (latencyInSecs < ACCEPTABLE_LATENCY)
+		{
+			icon = ACCEPTABLE_LATENCY_ICON;
+			latencyResultString += ACCEPTABLE_LATENCY_STRING;
+		}
+		else
+		{
+			icon = POOR_LATENCY_ICON;
+			latencyResultString += POOR_LATENCY_STRING;
+		}
+		
+		label.setIcon(icon);
+		label.setText(latencyResultString + ".");
+	}
+
+	/**
+	 * Rebuilds the content panel from scratch for the given state. TEST_FINISHED shows the stored
+	 * results and needs at least one of them. This runs on the UI thread.
+	 */
+	private void initContentPanel(TEST_STATE testState)
 	{
 		// The same component instances are re-added on every call, so the panel is cleared first
-		// to drop the previous state's row, such as the test button or the busy label.
+		// to drop the previous state's rows, such as the test button or the busy label.
 		m_contentPanel.removeAll();
 		
-		// Four rows: the two top texts, the state row, and the bottom text.
+		// Four rows: the two top texts, the state row, and the bottom text. Rows for earlier
+		// results come before the bottom text and follow the last row constraint.
 		m_contentPanel.setLayout(new MigLayout("", "[]10[]", "[]10[]10[]10[]"));
 		
 		m_contentPanel.add(m_textTop1TA, "span, grow");
@@ -227,43 +300,32 @@
 		}
 		else if (testState == TEST_STATE.TEST_FINISHED)
 		{
-			// The divisor needs the long suffix because it exceeds the int range. Example: a sum
-			// of 25,000,000,000 gives 2.5, and "#.##" prints at most two decimals without trailing
-			// zeros, so the label reads "2.5 seconds: acceptable." with the resource strings
-			// filled in.
-			double latencyInSecs = (double) latencyResult / 10000000000l;
-			DecimalFormat resultFormat = new DecimalFormat("#.##");
-			String latencyResultString = resultFormat.format(latencyInSecs) + " " + SECONDS_TEXT + ": " ;
+			// The newest result shares row 2 with the button that repeats the test.
+			showLatencyResult(m_latencyResultLabel, m_latencyResults.getFirst());
+			m_contentPanel.add(m_latencyResultLabel);
+			m_contentPanel.add(m_testLatencyButton);
 			
-			Icon icon;
-			// Boundaries are exclusive, so exactly 1.0 grades as acceptable and exactly 5.0 as
-			// poor.
-			if (latencyInSecs < GOOD_LATENCY)
-			{
-				icon = GOOD_LATENCY_ICON;
-				latencyResultString +=  GOOD_LATENCY_STRING;
-			}
-			else if (latencyInSecs < ACCEPTABLE_LATENCY)
-			{
-				icon = ACCEPTABLE_LATENCY_ICON;
-				latencyResultString +=  ACCEPTABLE_LATENCY_STRING;
-			}
-			else
-			{
-				icon = POOR_LATENCY_ICON;
-				latencyResultString +=  POOR_LATENCY_STRING;
-			}		
+			if (m_latencyResults.size() > 1)
+			{
+				// Sets the newest result apart from the earlier ones below it.
+				ComponentUtils.makeBold(m_latencyResultLabel);
+			}
 			
-			m_latencyResultLabel.setIcon(icon);
-			latencyResultString +=  ".";
-			m_latencyResultLabel.setText(latencyResultString);
-			
-			m_contentPanel.add(m_latencyResultLabel, "span, grow");
-		}
-		
-		// Pinning the bottom text to cell 0 3 keeps it on the last row whichever state row was
-		// added above it.
-		m_contentPanel.add(m_textBottomTA, "cell 0 3, span, grow");
+			int extraHeight = 0;
+			for (int i = 1; i < m_latencyResults.size(); i++)
+			{
+				JLabel earlierResultLabel = new JLabel();
+				showLatencyResult(earlierResultLabel, m_latencyResults.get(i));
+				m_contentPanel.add(earlierResultLabel, "cell 0 " + (2 + i) + ", span");
+				extraHeight += earlierResultLabel.getPreferredSize().height + ROW_GAP;
+			}
+			setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + extraHeight));
+		}
+		
+		// Pinning the bottom text to a cell keeps it on the last row whichever rows were added
+		// above it. That is row 3, or further down when earlier results are listed.
+		int bottomRow = testState == TEST_STATE.TEST_FINISHED ? 2 + m_latencyResults.size() : 3;
+		m_contentPanel.add(m_textBottomTA, "cell 0 " + bottomRow + ", span, grow");
 		
 		// Packing and repainting are queued on the UI thread.
 		UIThreadUtils.runInUIThread(new Runnable()
